When no help-center category matches the support category, the help action from the cashout screen fails with an error, so the user gets no help at all. It should open the help-center root instead. Real failures, such as a failed fetch, should still be reported as errors.

Today `fetchBalance` fetches every help-center category and maps the list through `FindSupportCategory`. When nothing matches, the comment above that pipeline says the resulting `NoSuchElementException` becomes an error of the returned Single. Every caller then has to handle `onError` for what is an expected situation. The missing category is a content gap, not a fault. The delegate already knows how to open the help-center root: `checkContext` calls `zendeskHelper.showHelpCenter(context)`. So a sensible fallback is available in the class.

I want to recover only from the "no matching category" case. If I used a blanket `onErrorReturn`, network or parsing failures from `fetchCategories` would also turn into a root-opening action, which would hide real problems. So I use `onErrorResumeNext` on the mapped Single. It calls a small private helper that checks for `NoSuchElementException`. For that case it returns `Single.just` of a deferred action that opens the root. For anything else it returns `Single.error(error)` unchanged. This follows the shape of `getEvents`, which also routes its errors through a resume function. The fallback stays lazy like the category action: nothing opens until the caller invokes the function. I keep the map result in its own typed variable before chaining, so the generic type stays `Function0<Unit>` rather than a raw type.

Here are two examples, both invoking the returned function. Categories that include the support one give a `CategoryHelpAction` that opens that category, before and after the change. A list with no support category gives an `onError` with `NoSuchElementException` today. After the change it emits an action that opens the help-center root. A failed fetch still ends in `onError` either way. A test should pin down both the fallback case and the propagation of a non-`NoSuchElementException` error.

Two comments become false and need mending: the one above the fetch in `fetchBalance`, and the one in `checkContext`, which says the `fetchBalance` action always opens one category. The change also needs an import of `java.util.NoSuchElementException`.

@@ -38,6 +38,7 @@
 import config.ConfigsWrapper;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -128,8 +129,8 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
 
     // Fetches all categories and keeps the one FindSupportCategory matches. If none matches, its
-    // NoSuchElementException becomes an error of the returned Single, so subscribers must handle
-    // onError.
+    // NoSuchElementException is recovered into an action that opens the help-center root instead.
+    // Any other error, such as a failed fetch, still reaches onError.
     final Single<List<Category>> categories = this.helpCenterRepository.fetchCategories();
     final FindSupportCategory findSupportCategory = FindSupportCategory.INSTANCE;
     final Single<Category> supportCategory = categories.map(o -> mapToCategory(findSupportCategory, o));
@@ -150,8 +151,10 @@
     final Function1<Category, Function0<? extends Unit>> categoryMapper =
     new CategoryMapper();
     // This method keeps no cached result, so each subscription fetches the categories again.
-    final Single<Function0<Unit>> helpAction = supportCategory.map(o -> mapToCategoryResult(categoryMapper, o));
-    Intrinsics.checkNotNullExpressionValue(helpAction, "map(...)");
+    final Single<Function0<Unit>> categoryAction = supportCategory.map(o -> mapToCategoryResult(categoryMapper, o));
+    final Single<Function0<Unit>> helpAction =
+        categoryAction.onErrorResumeNext(error -> resumeWithHelpCenter(activity, error));
+    Intrinsics.checkNotNullExpressionValue(helpAction, "onErrorResumeNext(...)");
     return helpAction;
   }
 
@@ -206,8 +209,21 @@
   public void checkContext(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
 
-    // Opens the help-center root, unlike the action from fetchBalance, which opens one category.
+    // Opens the help-center root, unlike the action from fetchBalance, which opens one category
+    // when a matching one exists.
     this.zendeskHelper.showHelpCenter(context);
+  }
+
+  private Single<Function0<Unit>> resumeWithHelpCenter(final Context context, final Throwable error) {
+    // Only a missing support category falls back to the root; other errors pass through.
+    if (!(error instanceof NoSuchElementException)) {
+      return Single.error(error);
+    }
+    final Function0<Unit> openHelpCenter = () -> {
+      this.zendeskHelper.showHelpCenter(context);
+      return Unit.INSTANCE;
+    };
+    return Single.just(openHelpCenter);
   }
 
   @Override
